Replaying the stored ReAuthenticationOtpContent call always forces the lowest bit of changedFlags on, so a stored word of 4 goes out as if it were 5. That suits a restart, where the content must run again. It is wrong for someone who uses the object as ordinary content and wants the call repeated with the flags they stored, because those flags are never honoured. Let whoever builds the object choose to have changedFlags replayed as stored. Objects built the way they are today must keep forcing the bit, and argument order and defaultFlags handling must not change.

The invoke method repeats one ReAuthenticationOtpContent call from stored values. Twenty of them go through untouched, then the Composer, then the two flag words. The first word is always written as changedFlags | 1 before it reaches BitPacking.spreadBits, while defaultFlags is spread exactly as stored. So the object has a fixed opinion about one bit of one word, and whoever constructs it has no say in that.

In Compose, the lowest bit of the first changed word conventionally means that the content must run even if its parameters look the same. That is right when a lambda is kept as a restart callback. This class is also just a Function2 that takes a Composer, so it can serve as a plain content slot, and there the forced bit works against the caller. The remaining bits may say that nothing changed, yet the call still arrives marked as forced. ReAuthenticationOtpContent probably follows the usual convention and skips work when the bit is clear, though its own handling of the word still has to be checked.

Two small inputs show the gap. With changedFlags at 4, the present expression hands 5 to spreadBits; with changedFlags at 5 it also hands over 5. The two stored states cannot be told apart by the time they are replayed. With the switch off, 4 goes to spreadBits as 4 and 5 goes as 5, so the distinction survives. With the switch on, both give 5, exactly as now.

I want the choice to be a boolean fixed at construction, next to the flag words it governs. Clearing the bit in changedFlags before constructing the object cannot help, because the OR puts it back. The second argument of invoke is ignored today, and I could read a hint from it, but that would alter what existing invocations produce according to a value nobody has had to care about so far. A separate class for the unforced case would repeat twenty-two fields and a long positional call for the sake of one bit.

Compatibility decides the shape of the constructor. The current one takes twenty-two arguments, and any code that builds this object relies on that signature, so it stays and delegates to a longer one with the switch set to true. The longer constructor takes the same arguments in the same order and puts the boolean last. The two differ in argument count, so there is no overload ambiguity, and the long run of same-typed Strings and Function0 values keeps its positions.

One edge case deserves a plain statement in the code: switching the forcing off does not mean clearing the bit. If the stored word already has its lowest bit set, the caller put it there, and replaying it as stored means leaving it set. A mask that removed the bit would just replace one override with another. The spreading step still applies in both modes, because it is a separate adjustment that both words receive, and defaultFlags does not consult the switch at all.

Some of the comments would become false if only the code changed. The header says that every field is passed along and that the lowest bit is forced on, without qualification, while the new boolean is a field that never becomes a call argument. The class description says that the constructor parameters, fields and call arguments share one order, which now needs the switch named as the exception at the end. The note above the call has to describe both modes, with the same 4 and 5 values it already uses.

A test should pin the first flag word that the call receives in four cases: stored 4 and stored 5, each with forcing on and off. The expected values are spreadBits of 5, 4, 5 and 5 respectively. A further case should build the object with the twenty-two argument constructor and a stored 4, and expect spreadBits of 5, since that is the promise to existing code. It is also worth checking that defaultFlags arrives identically in both modes, and that invoke still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a ReAuthenticationOtpContent call and repeats it, returning Unit, when
- * invoke is given a Composer. Every field is passed in declared order, followed by the two stored
- * flag words after adjustment: changedFlags gets its lowest bit forced on, and then both words go
- * through BitPacking.spreadBits.
+ * invoke is given a Composer. Every call value is passed in declared order, followed by the two
+ * stored flag words after adjustment: changedFlags gets its lowest bit forced on, unless
+ * forceLowestBit is off, and then both words go through BitPacking.spreadBits.
  */
 package app.elveto;
 
@@ -18,7 +18,9 @@
 
 /**
  * Holds twenty call values plus two flag words. The constructor parameters, the fields and the
- * call arguments all follow the same order as ReAuthenticationOtpContent's parameters.
+ * call arguments all follow the same order as ReAuthenticationOtpContent's parameters. The one
+ * exception is forceLowestBit, which comes last: it decides how changedFlags is replayed and is
+ * not a call argument itself.
  */
 public final class HeaderContentLambda implements Function2 {
     public final Modifier modifier;
@@ -43,8 +45,20 @@
     public final String testTag;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceLowestBit;
 
+    /**
+     * Builds a lambda that forces the lowest bit of changedFlags on, as a restart needs.
+     */
     public HeaderContentLambda(Modifier modifier, String title, String subtitle, boolean enabled, String label, boolean selected, String contentDescription, String text, ButtonLabelRecomposer state, String primaryText, String secondaryText, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function2 content, boolean checked, boolean visible, Function0 onInput, String tag, String testTag, int changedFlags, int defaultFlags) {
+        this(modifier, title, subtitle, enabled, label, selected, contentDescription, text, state, primaryText, secondaryText, onClick, onLongClick, onDismiss, content, checked, visible, onInput, tag, testTag, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds a lambda that forces the lowest bit of changedFlags on only if forceLowestBit is true.
+     * Pass false to use the lambda as ordinary content, with changedFlags replayed as stored.
+     */
+    public HeaderContentLambda(Modifier modifier, String title, String subtitle, boolean enabled, String label, boolean selected, String contentDescription, String text, ButtonLabelRecomposer state, String primaryText, String secondaryText, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function2 content, boolean checked, boolean visible, Function0 onInput, String tag, String testTag, int changedFlags, int defaultFlags, boolean forceLowestBit) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,16 +81,20 @@
         this.testTag = testTag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function2 contentLambda = this.content;
-        // changedFlags | 1 sets the lowest bit before spreading: 4 becomes 5, and 5 stays 5.
+        // With forceLowestBit on, changedFlags | 1 sets the lowest bit before spreading: 4 becomes 5,
+        // and 5 stays 5. With it off, the word is spread as stored: 4 stays 4, and 5 stays 5, because
+        // a lowest bit that the caller stored is never cleared.
+        int replayedFlags = this.forceLowestBit ? this.changedFlags | 1 : this.changedFlags;
         // defaultFlags is spread as stored. Adjacent parameters often share a type (title and
         // subtitle, primaryText and secondaryText, tag and testTag are Strings, and onClick
         // through onDismiss are Function0), so a reordering would compile yet fill the wrong slot.
-        ReAuthenticationOTPWidgetKt.ReAuthenticationOtpContent(this.modifier, this.title, this.subtitle, this.enabled, this.label, this.selected, this.contentDescription, this.text, this.state, this.primaryText, this.secondaryText, this.onClick, this.onLongClick, this.onDismiss, contentLambda, this.checked, this.visible, this.onInput, this.tag, this.testTag, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), BitPacking.spreadBits(this.defaultFlags));
+        ReAuthenticationOTPWidgetKt.ReAuthenticationOtpContent(this.modifier, this.title, this.subtitle, this.enabled, this.label, this.selected, this.contentDescription, this.text, this.state, this.primaryText, this.secondaryText, this.onClick, this.onLongClick, this.onDismiss, contentLambda, this.checked, this.visible, this.onInput, this.tag, this.testTag, (Composer) obj, BitPacking.spreadBits(replayedFlags), BitPacking.spreadBits(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
